The translucent colors in GLColor are written out by hand, channel by channel, even though each is just its opaque counterpart scaled to three quarters with three-quarter alpha. The opaque and translucent tables are two separate arrays that only line up by position. darkenColor and transColor repeat the same divide-then-multiply arithmetic, and the two conversion methods repeat the same search loop. Each translucent color should follow from its opaque one, and each pairing should be stated once. Values, identities of the public constants and conversion results must stay exactly as they are.

GLColor holds colors in 16.16 fixed point. Its opaque constants are built from ONE, HALF and zero. Each has a translucent twin built from T_ONE and T_HALF, with T_ONE as alpha. The comment above T_HALF and T_ONE already states the rule behind them: translucent colors have their channels scaled to three quarters and an alpha of 0.75. Yet the eleven T_ constants restate that rule by hand, one channel at a time. If someone adds a color, or changes how translucent colors are derived, they must get every channel right by eye, and nothing checks it.

The class already contains the operation that expresses the rule. transColor scales all four channels by level/steps, dividing before multiplying. With level 3 and steps 4 it gives exactly the hand-written values. ONE is 0x10000, and 0x10000 / 4 * 3 is 0xC000, which is T_ONE. HALF is 0x8000, and 0x8000 / 4 * 3 is 0x6000, which is T_HALF. Zero stays zero. An opaque alpha of ONE becomes T_ONE. So transColor(BLUE, 3, 4) yields red 0, green 0, blue 0xC000 and alpha 0xC000, which is exactly today's T_BLUE. The same holds for ORANGE, which gives T_ONE, T_HALF, 0, T_ONE. It holds for GREY, which gives T_HALF in each colour channel and T_ONE alpha. It holds for BLACK, which gives zeros with T_ONE alpha. No truncation happens, because both ONE and HALF divide evenly by four.

I plan a small private helper, translucent, that calls transColor with two private constants, 3 and 4, and I will define every T_ constant through it. These are still public static final fields holding fresh GLColor instances, so their names, types and values are unchanged. Initialization order is safe. Each T_ field is declared after the opaque field it reads. The level and step constants are compile-time ints, so they are inlined. A static method may be called from a field initializer wherever it sits in the class.

The two arrays colors and t_colors are the second duplication. Their comment warns that entry i in one must pair with entry i in the other. That contract is invisible at the point where a mistake would be made. Adding a color to one array and not the other, or in a different position, would silently mispair later entries. I will replace them with a single table of rows, each row holding an opaque color next to its translucent form, plus two small column indices. Both arrays are private, so no other class can depend on them. The table lists the T_ constants themselves rather than deriving new instances, and that matters for identity. The program expects normalToTrans to hand back the very T_BLUE instance, since a test compares the cube's color to GLColor.T_BLUE with assertSame. Building the table from fresh transColor results would break that.

normalToTrans and transToNormal are the same loop with the arrays swapped. Each compares by equals, stops at the first match, and otherwise returns its argument. I will fold them into one private lookup taking the column to search and the column to answer from. Returning at the first match is equivalent to today's assignment followed by break. Falling through returns c unchanged, just as now. So a color outside the table is still returned as is: normalToTrans of an opaque yellow-like color with HALF alpha comes back untouched. normalToTrans(ORANGE) still gives the T_ORANGE instance, and transToNormal(T_GREY) still gives the GREY instance. The comment on normalToTrans about unknown colors stays true.

darkenColor and transColor share their arithmetic too. Both compute each colour channel as value / steps * level. They differ only in whether alpha is kept or scaled. I will move the per-channel expression into one private function and have both call a shared builder that takes the alpha to use. darkenColor passes c.alpha. transColor passes the scaled alpha computed by the same per-channel function. The order of operations stays division first, then multiplication. The truncating example in the darkenColor comment still holds: with steps 3 and light 3, ONE becomes 21845 * 3 = 65535. Animations, which reads the alpha of a darkened color, still sees the untouched alpha.

I considered two alternatives. One is to keep the T_ literals and only assert at startup that they match the derivation. That keeps both forms and adds a third thing to maintain. The other is to drop the T_ constants from the table and compute translucent colors on demand in normalToTrans. That loses instance identity and would also translate arbitrary colors, which changes results for colors outside the table. Deriving the constants once and pairing them explicitly avoids both problems.

The three-argument constructor repeats the four field assignments just to default alpha to ONE. I will make it delegate to the four-argument constructor with ONE. Its comment about full opacity stays accurate. Cube and Game construct and pass opaque colors this way, and they get the same objects as before.

The header comment of the class says two tables hold the colors at the same index, and that the conversion methods use those tables. That becomes false, so I will reword it. It should say that the translucent constants are derived from their opaque counterparts and that one table pairs the two forms. The comment above the old arrays, which spoke of the shared index, is replaced by one describing the rows and columns.

Some edge cases need checking. transColor is now reached during class initialization, so it must not touch any static field that is not yet set. It reads only its arguments, so that is fine. The equals method is unchanged, so lookups by value behave exactly as before. The table still lists the same eleven pairs in the same order. First-match semantics therefore cannot change which pair is chosen, and in any case no two opaque or two translucent entries are equal. MAGENTA keeps its current channel values, as do all other names.

A test should pin down several things. Each T_ constant should equal a GLColor built from the literal T_ONE and T_HALF values it had before, for all eleven. normalToTrans of each opaque constant should return the same instance as its T_ partner, and transToNormal the reverse. A color not in the table should come back as the same object. darkenColor(WHITE, 3, 3) should give 65535 in each colour channel with alpha ONE. transColor(WHITE, 1, 2) should give HALF in all four channels, as its comment promises.

Nothing outside the class needs to change. Every public name and value stays put, including HALF, ONE, T_HALF, T_ONE, the colour constants, the public channel fields and the four static methods. Only private members are added or replaced.

@@ -1,9 +1,9 @@
 /*
  * Immutable RGBA colors in 16.16 fixed point, where ONE (0x10000) is 1.0 and HALF is 0.5, matching
- * the GL_FIXED color arrays drawn elsewhere. Two tables hold opaque colors and their translucent
- * counterparts at the same index. normalToTrans and transToNormal use those tables to swap one
- * form for the other by value equality. The static helpers scale the channels by level/steps to
- * dim or fade a color.
+ * the GL_FIXED color arrays drawn elsewhere. Every translucent constant is derived from its opaque
+ * counterpart, and one table pairs each opaque color with its translucent form. normalToTrans and
+ * transToNormal use that table to swap one form for the other by value equality. The static
+ * helpers scale the channels by level/steps to dim or fade a color.
  */
 package com.GalriDex;
 
@@ -16,6 +16,8 @@
 	 */
 	public static final int T_HALF = 0x6000;
 	public static final int T_ONE = 0xC000;
+	private static final int T_LEVEL = 3;
+	private static final int T_STEPS = 4;
 	public static final GLColor RED = new GLColor(ONE, 0, 0);
 	public static final GLColor GREEN = new GLColor(0, ONE, 0);
 	public static final GLColor BLUE = new GLColor(0, 0, ONE);
@@ -27,29 +29,28 @@
 	public static final GLColor WHITE = new GLColor(ONE, ONE, ONE);
 	public static final GLColor BLACK = new GLColor(0, 0, 0);
 	public static final GLColor GREY = new GLColor(HALF, HALF, HALF);
-	public static final GLColor T_RED = new GLColor(T_ONE, 0, 0, T_ONE);
-	public static final GLColor T_GREEN = new GLColor(0, T_ONE, 0, T_ONE);
-	public static final GLColor T_BLUE = new GLColor(0, 0, T_ONE, T_ONE);
-	public static final GLColor T_YELLOW = new GLColor(T_ONE, T_ONE, 0, T_ONE);
-	public static final GLColor T_PURPLE = new GLColor(T_ONE, 0, T_ONE, T_ONE);
-	public static final GLColor T_MAGENTA = new GLColor(0, T_ONE, T_ONE, T_ONE);
-	public static final GLColor T_ORANGE = new GLColor(T_ONE, T_HALF, 0,
-			T_ONE);
-	public static final GLColor T_PINK = new GLColor(T_ONE, T_HALF, T_HALF,
-			T_ONE);
-	public static final GLColor T_WHITE = new GLColor(T_ONE, T_ONE, T_ONE,
-			T_ONE);
-	public static final GLColor T_BLACK = new GLColor(0, 0, 0, T_ONE);
-	public static final GLColor T_GREY = new GLColor(T_HALF, T_HALF, T_HALF,
-			T_ONE);
+	public static final GLColor T_RED = translucent(RED);
+	public static final GLColor T_GREEN = translucent(GREEN);
+	public static final GLColor T_BLUE = translucent(BLUE);
+	public static final GLColor T_YELLOW = translucent(YELLOW);
+	public static final GLColor T_PURPLE = translucent(PURPLE);
+	public static final GLColor T_MAGENTA = translucent(MAGENTA);
+	public static final GLColor T_ORANGE = translucent(ORANGE);
+	public static final GLColor T_PINK = translucent(PINK);
+	public static final GLColor T_WHITE = translucent(WHITE);
+	public static final GLColor T_BLACK = translucent(BLACK);
+	public static final GLColor T_GREY = translucent(GREY);
 	/**
-	 * Entry i here must pair with entry i in t_colors; both conversion methods rely on that shared
-	 * index.
+	 * Each row pairs an opaque color with its translucent form; both conversion methods search one
+	 * column and answer with the other.
 	 */
-	private static GLColor[] colors = { RED, GREEN, BLUE, YELLOW, PURPLE,
-			MAGENTA, ORANGE, PINK, WHITE, BLACK, GREY };
-	private static GLColor[] t_colors = { T_RED, T_GREEN, T_BLUE, T_YELLOW,
-			T_PURPLE, T_MAGENTA, T_ORANGE, T_PINK, T_WHITE, T_BLACK, T_GREY };
+	private static final GLColor[][] pairs = { { RED, T_RED },
+			{ GREEN, T_GREEN }, { BLUE, T_BLUE }, { YELLOW, T_YELLOW },
+			{ PURPLE, T_PURPLE }, { MAGENTA, T_MAGENTA }, { ORANGE, T_ORANGE },
+			{ PINK, T_PINK }, { WHITE, T_WHITE }, { BLACK, T_BLACK },
+			{ GREY, T_GREY } };
+	private static final int NORMAL = 0;
+	private static final int TRANS = 1;
 	public final int red;
 	public final int green;
 	public final int blue;
@@ -66,10 +67,7 @@
 	 * The three-argument form is fully opaque.
 	 */
 	public GLColor(int red, int green, int blue) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = ONE;
+		this(red, green, blue, ONE);
 	}
 
 	@Override
@@ -89,8 +87,7 @@
 	 * changes.
 	 */
 	public static GLColor darkenColor(GLColor c, int light, int steps) {
-		return new GLColor(c.red / steps * light, c.green / steps * light,
-				c.blue / steps * light, c.alpha);
+		return scale(c, light, steps, c.alpha);
 	}
 
 	/**
@@ -98,8 +95,25 @@
 	 * channel.
 	 */
 	public static GLColor transColor(GLColor c, int level, int steps) {
-		return new GLColor(c.red / steps * level, c.green / steps * level,
-				c.blue / steps * level, c.alpha / steps * level);
+		return scale(c, level, steps, scaleChannel(c.alpha, level, steps));
+	}
+
+	/**
+	 * Derives the translucent form of an opaque color: level 3 of 4 turns ONE into T_ONE, HALF
+	 * into T_HALF and an opaque alpha into T_ONE.
+	 */
+	private static GLColor translucent(GLColor c) {
+		return transColor(c, T_LEVEL, T_STEPS);
+	}
+
+	private static GLColor scale(GLColor c, int level, int steps, int alpha) {
+		return new GLColor(scaleChannel(c.red, level, steps), scaleChannel(
+				c.green, level, steps), scaleChannel(c.blue, level, steps),
+				alpha);
+	}
+
+	private static int scaleChannel(int value, int level, int steps) {
+		return value / steps * level;
 	}
 
 	/**
@@ -107,20 +121,17 @@
 	 * transToNormal.
 	 */
 	public static GLColor normalToTrans(GLColor c) {
-		for (int i = 0; i < colors.length; ++i) {
-			if (c.equals(colors[i])) {
-				c = t_colors[i];
-				break;
-			}
-		}
-		return c;
+		return swap(c, NORMAL, TRANS);
 	}
 
 	public static GLColor transToNormal(GLColor c) {
-		for (int i = 0; i < colors.length; ++i) {
-			if (c.equals(t_colors[i])) {
-				c = colors[i];
-				break;
+		return swap(c, TRANS, NORMAL);
+	}
+
+	private static GLColor swap(GLColor c, int from, int to) {
+		for (int i = 0; i < pairs.length; ++i) {
+			if (c.equals(pairs[i][from])) {
+				return pairs[i][to];
 			}
 		}
 		return c;
